When someone taps the confirm button in the wishlist name dialog with a blank name, or in the "Add random products" dialog with a number outside the allowed range, a short message appears but the dialog closes anyway. The text they typed is gone, and they have to find the action and open the dialog again to follow the message's advice. Both dialogs should stay open after rejected input, with the typed text still in place, and close only once valid input has been submitted or the user cancels. Messages, titles, button texts and submitted values should stay as they are.

Both dialogs validate inside the listener they hand to setPositiveButton. In the rename dialog the listener trims the text, shows a toast if nothing is left, and otherwise calls onSubmit. The random products dialog parses a number, shows a toast if it is below 1 or above limit, and otherwise calls onSubmit. The checks themselves are right. What goes wrong is what follows them: an AlertDialog closes itself after any listener that was registered through its builder, and the listener has no return value or other means to object. So the toast branch and the submit branch end in the same way, with the dialog gone.

That defeats the toast. It says "Please enter a number from 1 to" the limit, but by the time it is readable there is no field left to enter anything in. For the rename dialog it also means that the user starts over from currentName, since the field is filled from that value every time the dialog is built.

Take a limit of 12 and an input of 50. Today count becomes 50, the range check fails, the toast asks for a number from 1 to 12, and the dialog disappears along with the 50. With the new behaviour the same toast appears, the dialog remains, and the 50 is still there to be corrected to 5. Tapping Add again then calls onSubmit with the wishlist id and 5, and the dialog closes. In the rename dialog an input of three spaces trims to an empty string. Today that gives a toast and a closed dialog; afterwards it gives the same toast and an open one.

The way to get there is to register the positive button with a null listener, so that the builder still creates it with its text, and to set a click listener on the button view itself once the dialog is up. That replaces the library's own handler for this button, so closing becomes our decision. It has to happen after show(), because getButton has nothing useful to return before the dialog's content is created. Both dialogs need the same steps, so I put them in one private helper, showUntilAccepted, which takes the builder and a function that answers whether the input was accepted. Function0 fits for that, since the file already works with its siblings Function1 and Function2, and it avoids the Java functional interfaces that depend on the Android API level.

I considered showing the dialog again from the toast branch. That would be a smaller change for the rename case, but the window would flicker, and addRandomToCart has no parameter through which to carry the typed number back in. Disabling the button until the text is valid would also work, but then the existing messages would never be seen and nothing would explain the greyed-out button.

The order on success matters a little. As far as I know the library runs the listener first and closes the dialog afterwards, so the helper calls the function first and dismisses when it returns true. The public signatures do not move. The result listener that opens both dialogs passes its handlers exactly as before, and they receive the same arguments. The Cancel button keeps its null listener and still just closes.

Some edges remain. Text that does not parse, such as an empty field or a number too large for an int, still becomes 0 and is rejected, now without closing. If limit is 0, no number can be accepted, so Add keeps answering with the toast and the user leaves through Cancel. The hint already reads "1 - 0" in that case, and whether such a dialog should open at all is a separate question that I leave alone. Repeated taps on bad input can queue several short toasts, which is harmless.

A UI test should pin down three things for each dialog. Rejected input leaves the dialog showing, keeps the text and does not call onSubmit. Correcting it in the same dialog calls onSubmit exactly once and closes. Cancel closes without calling onSubmit. For the number, 1 and the limit itself are accepted, while 0 and limit plus one are not.

@@ -10,6 +10,7 @@
 
 import app.ui.AppConfig;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -45,25 +46,39 @@
     }
 
     /**
+     * Shows the dialog and lets its positive button close it only when {@code onPositive} returns
+     * true, so that rejected input stays in place to be corrected.
+     */
+    private static void showUntilAccepted(AlertDialog.Builder builder, Function0<Boolean> onPositive) {
+        AlertDialog dialog = builder.show();
+        // A listener set through the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (onPositive.invoke()) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Asks for a wishlist name, pre-filled with {@code currentName} when renaming; a non-blank
      * name is passed (trimmed) to {@code onSubmit}.
      */
     public static void showRenameDialog(Context context, boolean rename, String currentName, Function1 onSubmit) {
         EditText input = newInput(context, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
                 currentName == null ? "" : currentName, label() + " name");
-        new AlertDialog.Builder(context)
+        showUntilAccepted(new AlertDialog.Builder(context)
                 .setTitle((rename ? "Rename " : "Create new ") + label())
                 .setView(padded(context, input))
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton(rename ? "Rename" : "Create", (dialog, which) -> {
+                .setPositiveButton(rename ? "Rename" : "Create", null), () -> {
                     String name = input.getText().toString().trim();
                     if (name.isEmpty()) {
                         Toast.makeText(context, "Please enter " + label() + " name", Toast.LENGTH_SHORT).show();
-                    } else {
-                        onSubmit.invoke(name);
+                        return false;
                     }
-                })
-                .show();
+                    onSubmit.invoke(name);
+                    return true;
+                });
     }
 
     /**
@@ -80,11 +95,11 @@
         }
         final int limit = max;
         EditText input = newInput(context, InputType.TYPE_CLASS_NUMBER, "", "1 - " + limit);
-        new AlertDialog.Builder(context)
+        showUntilAccepted(new AlertDialog.Builder(context)
                 .setTitle("Add random products of " + wishlistName)
                 .setView(padded(context, input))
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Add", (dialog, which) -> {
+                .setPositiveButton("Add", null), () -> {
                     int count;
                     try {
                         count = Integer.parseInt(input.getText().toString().trim());
@@ -93,10 +108,10 @@
                     }
                     if (count < 1 || count > limit) {
                         Toast.makeText(context, "Please enter a number from 1 to " + limit, Toast.LENGTH_SHORT).show();
-                    } else {
-                        onSubmit.invoke(wishlistId, count);
+                        return false;
                     }
-                })
-                .show();
+                    onSubmit.invoke(wishlistId, count);
+                    return true;
+                });
     }
 }
